A club post keeps a "liked by me" flag and a like count side by side, but nothing ties them together. Setting the flag leaves the count alone. Every screen that lets the user like, unlike or comment has to adjust both values by hand. If one forgets, the post shows as liked with the old count, or the count can drift below zero. The post itself should offer a way to record a like, an unlike, a toggle, a new comment and a deleted comment. That way the flag and the counts always change together and stay sensible. Plain setters must keep working exactly as they do now.

Right now the post bean is a plain holder. The `alreadyLiked` field and the `zanTotal` field are set through two independent setters. The header comment says it plainly: setting alreadyLiked does not touch zanTotal, and whoever calls them keeps the flag and the count in step. The comment on the count fields adds that the bean never increments them itself. So a like tapped on the device turns into two writes at every call site. Anything that can be done in two writes can be done in one by mistake.

The values are probably read back into the display layer. They are copied straight into a topic entity with `bean.isAlreadyLiked()` and `bean.getZanTotal()`, so a mismatch in the bean shows up directly on screen. A post whose flag says liked while the count still shows the number from before the tap looks broken to the user. A second tap that decrements without checking the flag can push the count past zero.

What I want is for the bean to own the rule "liking moves the flag and the count together". It should be the one place that knows a like can only be added once and withdrawn once. The same holds for the comment count: a comment posted or deleted locally should move `commentTotal` by one, and never below zero.

I keep the existing setters exactly as they are. They are how the payload values get in, whether a JSON library fills the fields or code calls the setters after parsing. Changing `setAlreadyLiked` to also bump the count would be wrong for that path. The server already sends a count that includes the user's own like, so loading a liked post would then count it twice. The setters stay "store what you are given", and I add separate methods for actions the user takes on the device.

Those methods are `like()`, `unlike()` and `toggleLike()` for the like state, and `addComment()` and `removeComment()` for comments. I avoid any name starting with `get` or `is`. Bean-based serializers would treat such a method as a property, and I do not want a new key to appear in anything that serialises this object. No new fields are added either. The `Serializable` form and `serialVersionUID` stay valid, and the set of fields a parser fills is unchanged.

`like()` checks the flag first. If the post is already liked it returns false and touches nothing, so a double tap or a repeated event cannot add two likes. Otherwise it sets the flag and adds one to the count. `unlike()` mirrors this: it does nothing when the post is not liked, otherwise it clears the flag and takes one off. Both return whether anything changed. A caller can use that to decide whether to send a request to the server, or to revert if the request fails. `toggleLike()` calls whichever of the two applies and returns the new flag. That is what a single heart button needs.

The count arithmetic goes into two private static helpers, so the like and comment paths share the same bounds. `increment` stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. That is unlikely to matter for likes, but it costs nothing and removes a whole class of odd display values. `decrement` only steps down when the count is above zero. A count of zero, or a negative count that came in through the setter, is returned unchanged.

I considered clamping negatives to zero in the helper. But that would silently rewrite a value that came from the payload, just because the user unliked. I would rather leave data I did not produce alone, and only guarantee that my own steps never take a count below zero.

For comments, `addComment()` returns the new total, since the caller usually wants to show it straight away. `removeComment()` returns false when the count is already zero or less, and leaves it there. Otherwise it decrements and returns true. I write that one with an explicit check instead of calling `decrement`, because the caller needs to know whether anything changed.

Take a post loaded with `alreadyLiked` false and `zanTotal` 5. Today a screen that calls `setAlreadyLiked(true)` and forgets `setZanTotal` leaves the bean at flag true, count 5. With the new methods, `like()` gives flag true, count 6, and returns true. A second `like()` returns false and leaves 6. `unlike()` then gives flag false, count 5.

A second example is an inconsistent payload: `alreadyLiked` true and `zanTotal` 0. Hand-written code that decrements would show -1. `unlike()` clears the flag, leaves the count at 0 and still returns true, because the like state did change. `toggleLike()` on that same post returns false, and then returns true on the next call with the count at 1.

Some comments become false or incomplete and have to be corrected. The header still correctly says each setter changes one field and that setting alreadyLiked does not touch zanTotal. It gains a sentence pointing to the interaction methods, which move the flag and the matching count together and never step a count below zero. The comment on the count fields no longer says the bean never increments them. It now says the setters store whatever they are given, while the interaction methods step by one and stop at `Integer.MAX_VALUE` going up and at zero going down. I also document `alreadyLiked` itself and `setAlreadyLiked`, so whoever reaches for the setter sees that it changes the flag alone.

Nothing that reads the bean changes. Every getter and is-getter returns the same field it returns today, and a bean filled only through setters behaves exactly as before. The new methods are not thread-safe, and neither is the rest of the bean. Like the setters, they are meant to be called from the UI thread that owns the post.

A test should pin down the following. `like()` on an unliked post with count 5 gives true, the flag set and count 6, and a second `like()` returns false with the count still 6. `unlike()` on an unliked post returns false and changes nothing. `unlike()` on a liked post with count 0 clears the flag and leaves the count at 0. `toggleLike()` alternates the flag and returns it. `addComment()` at `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`. `removeComment()` returns false at 0 and at a negative count, and leaves that count unchanged. Finally, `setAlreadyLiked(true)` on its own still leaves `zanTotal` untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a club post: its text, pictures, owning club id and name, time, author, state flags, like
  * and comment counts, and a SourceClubBean. The boolean fields use is-getters and read false when
- * unset. Each setter changes one field only; setting alreadyLiked does not touch zanTotal, so the
- * flag and the count are kept in step by whoever calls them.
+ * unset. Each setter changes one field only; setting alreadyLiked does not touch zanTotal. To record
+ * a like, an unlike or a comment made on the device, use the interaction methods instead: they move
+ * the flag and the matching count together and never step a count below zero.
  */
 package com.soltetia.cartoon.bean;
 
@@ -32,10 +33,15 @@
     private boolean hot;
     private boolean top;
     private boolean essential;
+    /**
+     * Whether the current user has liked the post. Changed together with zanTotal by like(),
+     * unlike() and toggleLike(); setAlreadyLiked() changes the flag alone.
+     */
     private boolean alreadyLiked;
     /**
-     * zanTotal and commentTotal are plain int counts starting at 0; the bean never increments them
-     * itself.
+     * zanTotal and commentTotal are plain int counts starting at 0. The setters store whatever they
+     * are given; the interaction methods step them by one, stop at Integer.MAX_VALUE going up and
+     * never step below 0 going down.
      */
     private int zanTotal;
     private int commentTotal;
@@ -129,10 +135,57 @@
         return alreadyLiked;
     }
 
+    /**
+     * Stores the flag as given, typically from the server payload. zanTotal is left untouched; use
+     * like(), unlike() or toggleLike() when the current user acts on the post.
+     */
     public void setAlreadyLiked(boolean alreadyLiked) {
         this.alreadyLiked = alreadyLiked;
     }
 
+    /**
+     * Records a like by the current user: sets alreadyLiked and adds one to zanTotal.
+     *
+     * @return true if the post was not liked before, false if nothing changed
+     */
+    public boolean like() {
+        if (alreadyLiked) {
+            return false;
+        }
+        alreadyLiked = true;
+        zanTotal = increment(zanTotal);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: clears alreadyLiked and takes one from zanTotal, which
+     * is never stepped below 0.
+     *
+     * @return true if the post was liked before, false if nothing changed
+     */
+    public boolean unlike() {
+        if (!alreadyLiked) {
+            return false;
+        }
+        alreadyLiked = false;
+        zanTotal = decrement(zanTotal);
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked yet, otherwise withdraws the like.
+     *
+     * @return the new value of alreadyLiked
+     */
+    public boolean toggleLike() {
+        if (alreadyLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return alreadyLiked;
+    }
+
     public int getZanTotal() {
         return zanTotal;
     }
@@ -149,6 +202,29 @@
         this.commentTotal = commentTotal;
     }
 
+    /**
+     * Records a comment posted by the current user by adding one to commentTotal.
+     *
+     * @return the new commentTotal
+     */
+    public int addComment() {
+        commentTotal = increment(commentTotal);
+        return commentTotal;
+    }
+
+    /**
+     * Records that one comment was deleted by taking one from commentTotal.
+     *
+     * @return true if the count went down, false if it was already 0 or less
+     */
+    public boolean removeComment() {
+        if (commentTotal <= 0) {
+            return false;
+        }
+        commentTotal--;
+        return true;
+    }
+
     public SourceClubBean getSource() {
         return source;
     }
@@ -156,4 +232,18 @@
     public void setSource(SourceClubBean source) {
         this.source = source;
     }
+
+    /**
+     * Adds one to a count, stopping at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Takes one from a count that is above 0; a count of 0 or less is returned unchanged.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 }
